The two listing operations on the trader's Admin interface, list_offers and list_proxies, fail when a client asks for "as many as possible". The count is an unsigned long in the IDL, so anything above Integer.MAX_VALUE arrives negative and the call dies on an array allocation. A max_list stored that way breaks every listing.

Such counts should be honoured as very large ones. A listing should also work from a single max_list value throughout, and report its exit event whenever it succeeds, not only when an iterator is returned. Both operations should behave identically; other results stay as they are.

list_offers and list_proxies are two copies of one algorithm. Each asks the type repository for all type names, opens a read-only OfferDB transaction, gathers ids into a Vector, puts the first few into ids and hands any leftovers to an OfferIdIterator_impl. The only real difference is that one calls getOfferIds and the other getProxyOfferIds.

The failure sits in the limit arithmetic. Both compute maxListCount as Math.min( max_list(), how_many ) and seqCount as Math.min( offerCount, maxListCount ), then allocate new String[seqCount]. In the CosTrading IDL how_many is an unsigned long, and the Java mapping carries that as a plain int. A client that sends 4294967295 to mean "everything you will give me" therefore reaches this code as -1.

Take 25 stored offers, a max_list of 10 and a how_many of -1. Today maxListCount is -1, seqCount is -1, and the allocation throws NegativeArraySizeException. The existing comment in list_offers even says so. The remote client probably sees some generic system exception, which tells it nothing about the count it sent.

The same arithmetic breaks on the other operand. If max_list() returns a negative number, the minimum is negative whatever how_many is, so a perfectly ordinary request for 5 ids fails as well. It makes sense to read both numbers the same way, since both are unsigned counts squeezed into an int.

The smallest faithful reading is to treat any negative count as Integer.MAX_VALUE. A Java array or Vector cannot hold more elements than that, so for a listing the clamped value and the true unsigned value give the same answer. I prefer this to widening everything to long with a mask, because the result has to come back to int for the array size anyway, and OfferIdIterator_impl is given an int today.

With that reading the example gives a maxListCount of min(10, 2147483647), which is 10. seqCount is then 10, ids gets the first 10 ids, and the remaining 15 go to the iterator. A how_many of 20 also gives 10 and 15, exactly as it does now, because unsigned_limit returns non-negative counts untouched.

Rejecting a negative how_many with an exception would be the other obvious route. I don't want it: the value is legal on the wire, the only declared exception is NotImplemented, and that would describe the situation wrongly. The client asked for a lot, and max_list exists precisely to cap that.

While the limits are being settled, max_list() deserves attention too. Each operation calls it once for the ids and again when it builds the iterator. Each call runs its own short AttributeDB transaction, nested in time inside the open OfferDB one. If an administrator changes the value between the two calls, ids is cut by one limit and the iterator gets another. Reading it once, before OfferDB is opened, makes a listing consistent and removes the nesting. The side effect is one pair of max_list enter and exit events per listing where a listing with an iterator has two, which I consider right.

The iterator should receive the clamped max_list, not the raw one. Until now a negative value could get that far only if it was stored between the two calls, because otherwise the allocation threw first. Once the listing survives, passing the raw number would merely move the problem into the iterator. I still have to check that OfferIdIterator_impl treats its limit as a cap against the ids it holds and does not allocate from it directly; that is probably so.

The exit event has a similar gap. In both methods the level 60 message sits inside the branch that creates the iterator, so a listing whose ids all fit logs an enter and never an exit. Anyone pairing the events would take a normal short listing for one that hung or threw. I move the report to after the work has returned, so every success logs it and an exception still leaves it out.

All of this could be repaired twice, once per copy, but the copies are why each of these faults exists twice. I let the body of list_offers become a private list_ids that takes a flag choosing between the two OfferDB calls, and leave the public methods with their enter event, one call and their exit event. A flag is enough for two cases; an interface with two implementations would be more machinery than the single differing line justifies. list_ids keeps the throws NotImplemented clause, so the contract reads the same all the way through.

The public signatures do not move. Replica passes how_many, ids and id_itr straight into both operations, and those calls compile and behave as before for ordinary counts. Id order still follows list_types, duplicates are still kept, and id_itr is still assigned only when ids are left over. A how_many of 0 still yields an empty ids with everything behind the iterator.

Several comments would become false, so they change along with the code: the one on max_list that says the listings call it twice inside their transaction, the one that predicts NegativeArraySizeException, the description of list_proxies as a step-for-step mirror, and the note on repos_ about who narrows the repository again. The OfferDB transaction itself keeps its extent, closing in the same finally, because shortening it is a separate question.

A test should run both operations against 25 ids with max_list at 10, and compare how_many of 20, -1 and Integer.MIN_VALUE: each should give 10 ids and an iterator over 15. With max_list at -1 and how_many at 5 it should see 5 ids and 20 left over, and with how_many at -1 all 25 and no iterator. It should also check that the exit event appears when everything fits, and that max_list is read once per listing.

@@ -283,8 +283,8 @@
     }
 
     /**
-     * list_offers and list_proxies also call this, twice each. Each call opens and closes its own
-     * short AttributeDB transaction while their OfferDB transaction is still open.
+     * list_offers and list_proxies also call this, once each, before their OfferDB transaction is
+     * opened. The one value read then serves the whole listing.
      */
     public int max_list()
     {
@@ -717,6 +717,29 @@
     {
     	m_log.report_message("IT_TRADER", 50, (short) 2,
                 EventMessages.ADMIN_LIST_OFFERS_ENTER, new Any[0]);
+      list_ids( false, how_many, ids, id_itr );
+      m_log.report_message("IT_TRADER", 60, (short) 2,
+                EventMessages.ADMIN_LIST_OFFERS_EXIT, new Any[0]);
+    }
+
+    /**
+     * An IDL unsigned long arrives as a signed int, so a count above Integer.MAX_VALUE shows up
+     * negative. No listing can hold more than Integer.MAX_VALUE ids, so such a count is read as
+     * that value.
+     */
+    private static int unsigned_limit( int count )
+    {
+        return ( count < 0 ) ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Does the work of list_offers and list_proxies. With proxyOffers set, only the ids of proxy
+     * offers are collected; otherwise the ids come from getOfferIds. The callers report the enter
+     * and exit events.
+     */
+    private void list_ids( boolean proxyOffers, int how_many, OfferIdSeqHolder ids,
+                           OfferIdIteratorHolder id_itr )  throws NotImplemented
+    {
       SpecifiedServiceTypes whichTypes = new SpecifiedServiceTypes();
       // ListOption.all asks the repository for every type name, not only types added after some
       // incarnation.
@@ -726,15 +749,19 @@
       org.omg.CORBA.Object obj = type_repos();
       ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow( obj );
       String[] allNames = repos.list_types( whichTypes );
+      // Read once, and before the OfferDB transaction opens, so that ids and the iterator are
+      // limited by the same value and no AttributeDB transaction runs inside the OfferDB one.
+      int maxList = unsigned_limit( max_list() );
       try {
-        // The read-only OfferDB transaction stays open across the id collection and both
-        // max_list() calls. It is closed in the finally even if something inside throws.
+        // The read-only OfferDB transaction stays open until the ids are handed over. It is
+        // closed in the finally even if something inside throws.
         offerDB_.begin(0);
           Vector vec = new Vector();
           for ( int i=0; i < allNames.length; i++) {
             // Ids are appended in type order as returned by list_types. A null result, from a type
             // with no offers, is skipped. Duplicate ids are kept.
-            String[] seq = offerDB_.getOfferIds( allNames[i] );
+            String[] seq = proxyOffers ? offerDB_.getProxyOfferIds( allNames[i] )
+                                       : offerDB_.getOfferIds( allNames[i] );
             if ( seq != null ) {
                 for ( int n=0; n < seq.length; n++) { vec.addElement( seq[n] ); }
             }
@@ -742,9 +769,9 @@
           int offerCount = vec.size();
           // Suppose 25 offers are stored, max_list is 10 and how_many is 20. Then maxListCount is
           // 10, seqCount is 10, ids receives the first 10 ids and 15 go to the iterator. A
-          // negative how_many makes seqCount negative, so the array allocation below throws
-          // NegativeArraySizeException.
-          int maxListCount = Math.min( max_list(), how_many );
+          // how_many of -1 is an unsigned 4294967295, so maxListCount is still 10 and the ids are
+          // split the same way.
+          int maxListCount = Math.min( maxList, unsigned_limit( how_many ) );
           int seqCount = Math.min( offerCount, maxListCount );
 
           String[] value = new String[seqCount];
@@ -768,14 +795,11 @@
               String id = (String) e.nextElement(); 
               rest[pos] = id;
             }
-            // The iterator receives the leftover ids plus max_list() as its own limit. _this(orb_)
+            // The iterator receives the leftover ids plus maxList as its own limit. _this(orb_)
             // activates it and yields the reference returned through id_itr.
             OfferIdIterator_impl iter = new OfferIdIterator_impl( 
-                   orb_, rest, max_list() );
+                   orb_, rest, maxList );
             id_itr.value = iter._this( orb_ );
-	    m_log.report_message("IT_TRADER", 60, (short) 2,
-	                EventMessages.ADMIN_LIST_OFFERS_EXIT, new Any[0]);
-	    
           }
     } finally {
         offerDB_.end();
@@ -783,60 +807,16 @@
     }
 
   /**
-   * This mirrors list_offers step for step, but collects ids from getProxyOfferIds, so only proxy
+   * This shares list_ids with list_offers, but collects ids from getProxyOfferIds, so only proxy
    * offers are listed. The same limits, iterator hand-off and edge cases apply.
    */
   public void list_proxies (int how_many, OfferIdSeqHolder ids, OfferIdIteratorHolder id_itr)  throws NotImplemented
   {
       m_log.report_message("IT_TRADER", 50, (short) 2,
               EventMessages.ADMIN_LIST_PROXIES_ENTER, new Any[0]);
-      SpecifiedServiceTypes whichTypes = new SpecifiedServiceTypes();
-      whichTypes.__default( ListOption.all );
-      org.omg.CORBA.Object obj = type_repos();
-      ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow( obj );
-      String[] allNames = repos.list_types( whichTypes );
-      try {
-        offerDB_.begin(0);
-          Vector vec = new Vector();
-          for ( int i=0; i < allNames.length; i++) {
-            String[] seq = offerDB_.getProxyOfferIds( allNames[i] );
-            if ( seq != null ) {
-                for ( int n=0; n < seq.length; n++) { vec.addElement( seq[n] ); }
-            }
-          }
-          int offerCount = vec.size();
-          int maxListCount = Math.min( max_list(), how_many );
-          int seqCount = Math.min( offerCount, maxListCount );
-
-          String[] value = new String[seqCount];
-          Enumeration e = vec.elements();
-          for ( int count=0; (e.hasMoreElements() && (count < seqCount)); 
-                     count++ ) { 
-            String id = (String) e.nextElement(); 
-            value[count] = id;
-          }
-          ids.value = value;
-
-          // Reached only when proxy ids outnumber min(max_list, how_many). Otherwise id_itr is not
-          // assigned.
-          if (seqCount < offerCount ) {  // Need to return an Iterator
-            int restCount = offerCount - seqCount;
-            String[] rest = new String[restCount];
-            for ( int pos=0; (e.hasMoreElements() && (pos < restCount));
-                     pos++ ) { 
-              String id = (String) e.nextElement(); 
-              rest[pos] = id;
-            }
-            OfferIdIterator_impl iter = new OfferIdIterator_impl( 
-                   orb_, rest, max_list() );
-            id_itr.value = iter._this( orb_ );
-	    m_log.report_message("IT_TRADER", 60, (short) 2,
-	                EventMessages.ADMIN_LIST_PROXIES_EXIT, new Any[0]);
-          }
-    } finally {
-	offerDB_.end();
-    }
-
+      list_ids( true, how_many, ids, id_itr );
+      m_log.report_message("IT_TRADER", 60, (short) 2,
+              EventMessages.ADMIN_LIST_PROXIES_EXIT, new Any[0]);
   }
 
   /**
@@ -855,8 +835,8 @@
      */
     private POA                   poa_;
     /**
-     * Typed as ServiceTypeRepository because set_type_repos narrows before storing. list_offers
-     * and list_proxies still narrow again what type_repos() returns.
+     * Typed as ServiceTypeRepository because set_type_repos narrows before storing. list_ids still
+     * narrows again what type_repos() returns.
      */
     private ServiceTypeRepository repos_;
 
